The report screen trusts the server's list of reasons too much. When the reply is blank, a bare null or malformed, the user gets an empty screen and no hint that loading failed. When the list holds null entries or entries whose reason is missing or blank, they still become rows, and tapping one cannot give a meaningful report. A tap that no longer matches a row is not handled either. Unreadable replies should be announced just like a failed request, only entries with a reason should be offered, and a stray tap should send nothing. A genuinely empty list should stay quiet.

The reasons request can end badly in two ways, and today only one of them reaches the user. If the request itself fails, errorListener shows a toast with error_connection_is_safe. If the request succeeds but the body is useless, the response listener catches whatever goes wrong and calls e.printStackTrace(), so the user is left looking at the empty view. From the user's side both cases mean that no reasons could be loaded, so they should be announced the same way.

The cause is easy to follow in the listener. It clears reasons, assigns the result of gson.fromJson straight to the field, and then asks reasons.size(). Gson does not throw for every bad body: an empty string and a literal null both come back as a null list. The size check then fails with a NullPointerException, which lands in the same catch as a syntax error. The field is also left null at that point, which is a poor state for something declared with an initial empty list.

The second gap is in the contents of a list that does parse. The only test before the adapter is built is that there is at least one element. Gson happily keeps null elements in an array, and an object without a reason simply yields an item whose reason is null. Such elements go to ReportReasonAdapter unchanged. A null element probably breaks the row when it is bound, and an item without a reason gives a row whose tap passes nothing useful to the report request, since that request takes its text from getReason().

Take the body null as a first example. Under the present lines reasons is cleared, then becomes null, then size() throws, the trace is printed and the screen stays empty without a word. Under the new lines parseReasons sees the null result and throws an IllegalArgumentException, so the assignment to reasons never happens. The catch prints the trace and calls showReasonsError, and the user sees the same toast as for a failed request.

Now take an array of three elements: an item whose reason is Spam, a null, and an item whose reason is a single space. At present the list has size 3, the empty view is hidden and the adapter is handed all three. With the filter in place only the Spam item survives, the size is 1, and the adapter gets exactly one row. If the Spam item were absent, the filtered list would have size 0, the existing condition would be false, and the empty view would stay where it is.

I treat that last situation like a plain empty array and not like an error. A reply of [] is a legitimate answer meaning that there is nothing to choose from, and it shows no toast today, which I want to preserve. A list with only unusable entries was at least readable, and the empty view already says what the user needs to know. The toast is reserved for bodies that hold no list at all, or for a failure while the rows are being set up, because both go through the catch.

I build the filtered entries in a separate list instead of removing bad ones from the parsed one. That keeps the server's order without any index juggling, and it lets the field be replaced only when the whole body has been read. It also removes the early reasons.clear(). If a second reply ever reaches this listener, clearing first would empty a list that the installed adapter may still be holding, without telling the RecyclerView. Replacing the field at the end avoids that risk at no cost.

Filtering before the adapter is created also matters for taps. The position delivered to onItemClicked indexes the adapter, so the rows and the items behind them must come from the same list. Hiding blank entries inside the adapter would need a second mapping between visible rows and stored items. Checking for a blank reason only when the row is tapped would be simpler still, but it would leave dead rows on screen that do nothing, which is hardly better than what happens now.

The tap handler has its own invalid input. A RecyclerView reports NO_POSITION, which is -1, for a view that currently has no adapter position, and the click helper probably forwards whatever it is given. With -1 the present code first calls progressDialog.show() and only afterwards looks the item up, so the lookup probably throws with the dialog already open. I check the position against zero and adapter.getItemCount() before the dialog appears, and return if it is outside. With one row, position 0 proceeds as before while -1 and 1 do nothing.

I do not show a message for such a tap. It is a timing accident in the list and not something the user can act on, and a second tap on the settled row will work. The adapter itself needs no null check there, because a row can only be tapped after an adapter has supplied it.

For the toast I reuse the existing string and icon by moving the call into one private method, which errorListener now calls too. The isFinishing guard moves along with it, so a failed request behaves as it did. The wording speaks of the connection, which is not perfect for a malformed body, but a dedicated text would need a new resource and translations, and matching the failed request is precisely the goal. The broad catch stays, since it already covers both Gson's own exceptions and the one I throw, and the printed trace remains useful to a developer.

Tests should pin down the boundaries between these outcomes. An empty body, null and a truncated array must each show the toast and leave reasons as an empty list on first load. An empty array must show no toast and keep the empty view. A mixed list must produce only the entries with text, in their original order, and a list of two good entries must still give two rows. For taps, -1 and a position equal to the item count must neither open the progress dialog nor send anything.

@@ -1,10 +1,12 @@
 /*
  * Lists report reasons fetched from the server and sends the one the user taps as a report on a
  * message. onCreate reads the "mid" extra, requests the reasons for the type from getReportType
- * and sets up the list. responseListener parses the JSON reply into ReportReasonItem objects and
- * installs an adapter only when at least one reason arrives; otherwise the empty view stays
- * visible. Tapping a row sends the type, that row's reason and the message id, then shows the
- * server's reply in a dialog that closes the screen, or an HTTP error toast.
+ * and sets up the list. responseListener parses the JSON reply into ReportReasonItem objects,
+ * leaves out entries without a reason text and installs an adapter only when at least one entry
+ * remains; otherwise the empty view stays visible. A reply that holds no list at all is announced
+ * with the same toast as a failed request. Tapping a row sends the type, that row's reason and the
+ * message id, then shows the server's reply in a dialog that closes the screen, or an HTTP error
+ * toast.
  */
 package ir.melvono.baham.supervision;
 
@@ -38,7 +40,8 @@
         private RecyclerView recyclerView;
         private ReportReasonAdapter adapter;
         /**
-         * Replaced as a whole by the list that Gson builds from each reasons response.
+         * Replaced as a whole by the usable entries of each reasons response; a response that
+         * cannot be read leaves it as it was.
          */
         private ArrayList<ReportReasonItem> reasons = new ArrayList<>();
         Toolbar toolbar;
@@ -90,25 +93,18 @@
         }
 
         /**
-         * A failed reasons request only shows a toast; no adapter is set and the empty view stays
-         * visible.
-         */
-        Response.ErrorListener errorListener = error -> {
-            if (!isFinishing()) {
-                mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error_connection_is_safe));
-            }
-        };
+         * A failed reasons request shows the same toast as a reply that cannot be read; no adapter
+         * is set and the empty view stays visible.
+         */
+        Response.ErrorListener errorListener = error -> showReasonsError();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!isFinishing()) {
                     try {
-                        Gson gson = new GsonBuilder().create();
-                        reasons.clear();
-                        // fromJson builds a new list that replaces the field, so an array of two
-                        // objects gives two items; a malformed body throws into the catch below.
-                        reasons = gson.fromJson(response, new TypeToken<List<ReportReasonItem>>() {
-                        }.getType());
+                        // The field is replaced only after the whole body has been read; a body
+                        // that holds no list throws into the catch below.
+                        reasons = parseReasons(response);
                         //set data and list adapter
                         if (reasons.size() >= 1) {
                             emptyView.setVisibility(View.GONE);
@@ -119,11 +115,46 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReasonsError();
                     }
                 }
             }
         };
 
+
+        /**
+         * Tells the user that the reasons could not be loaded; nothing is shown once the activity
+         * is finishing.
+         */
+        private void showReasonsError() {
+            if (!isFinishing()) {
+                mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error_connection_is_safe));
+            }
+        }
+
+        /**
+         * Reads a reasons response into a new list that keeps the server's order and holds only
+         * the entries a report can be sent with. Throws when the body holds no list.
+         */
+        private ArrayList<ReportReasonItem> parseReasons(String response) {
+            Gson gson = new GsonBuilder().create();
+            List<ReportReasonItem> parsed = gson.fromJson(response, new TypeToken<List<ReportReasonItem>>() {
+            }.getType());
+            // Gson returns null for an empty body and for a bare JSON null instead of throwing.
+            if (parsed == null)
+                throw new IllegalArgumentException("Reasons response holds no list");
+
+            ArrayList<ReportReasonItem> usable = new ArrayList<>();
+            for (ReportReasonItem item : parsed) {
+                if (hasReason(item))
+                    usable.add(item);
+            }
+            return usable;
+        }
+
+        private static boolean hasReason(ReportReasonItem item) {
+            return item != null && item.getReason() != null && !item.getReason().trim().isEmpty();
+        }
 
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
@@ -152,10 +183,14 @@
 
         /**
          * position indexes the adapter set in responseListener, and the chosen reason's text is
-         * read through adapter.getItem(position).getReason().
+         * read through adapter.getItem(position).getReason(). A position with no row behind it,
+         * such as RecyclerView.NO_POSITION, is ignored and sends nothing.
          */
         @Override
         public void onItemClicked(RecyclerView parent, int position, View view) {
+            if (position < 0 || position >= adapter.getItemCount())
+                return;
+
             progressDialog.show();
             ApiRequests.sendReport(getBaseContext(),
                     response -> {
